The numeric grid used by the raster tests comes in one form only: three columns, two rows, six set cells and two colour stops. Nothing therefore checks a grid with more than two rows, or a colour ramp with a stop between its ends. Tests should be able to ask for a grid with their own columns, cells and colour stops, with a header that agrees with them. A tall numeric grid with three colours should be read and drawn as a test. The grid that other tests already borrow must stay exactly as it is.

The fixture method `grid(String id, float version)` lets a caller choose only the identifier and the version. Everything else is a literal: 3 and 2 for the size, 1 and 6 for the value range, a count of 2 colour stops with red at 0 and blue at 20, and six floats at the end. Any test that wants a numeric grid gets that one.

That leaves two gaps in what the numeric case can show. With two stops, the stop at index 1 is also the last one, so a reader that handled only the ends of the ramp would look correct. With two rows, nothing past the second row is ever read or drawn. Neither is a known fault in the handler; they are simply things the present data cannot tell apart.

The header is the reason I don't want a new test to patch the bytes itself. The size, the range, the stop count and the cells have to agree, and they sit at different offsets. A test that overwrote only the cells would leave 1 and 6 at offset 53, and one that overwrote only the size would leave six cells behind a header promising another number. It is better for one method to derive the dependent values.

So I give the fixture a wider form that takes the number of columns, the cells, the stop values and their colours. The number of rows is the cell count divided by the columns, and the minimum and maximum come from the cells that are not null. The caller states what the grid contains and the header follows, which keeps the arguments few and rules out most contradictory files.

The narrow form has to remain, because two other test classes write `grid("HGPC1", 2.0f)` to a file of their own. I keep its signature and let it call the wider one with the old values. The output is the same byte for byte: 3 and 2 for the size, 1 and 6 for the range, pure red and pure blue for the stops, and the six floats in the same order.

The four doubles after the size need a decision. Today they are 0, 2, 0 and 1 for a grid of 3 by 2, which fits bounds running from the first to the last column and row, counted from zero. I therefore write columns minus one and rows minus one. That meaning is an inference from a single example, but it reproduces the present bytes, and for a 2 by 4 grid it gives 0, 1, 0 and 3.

The null marker, `-2.0E37f`, is now needed in three places: the default cells, the new test's cells and the range calculation. It becomes a constant. Leaving it out of the range matters, since otherwise the minimum of the default grid would turn into the marker instead of 1, and the borrowed grid would no longer be the same file.

For the new case I choose two columns and the cells 3 4 / 5 10 / null 8 / 9 19, with stops at 0, 10 and 20 in red, green and blue. The present method cannot produce this at all. The new one writes 2 and 4 for the size, 3 and 19 for the range, a stop count of 3, and eight floats, so the buffer is 1024 plus 32 bytes long.

The cells are picked so that a wrong stride shows. Column 0 of row 1 is the third float, 5; if the reader stepped by four cells per row it would land on the fifth float, the null. Column 1 of row 3 is the eighth and last float, 19, so reading it also proves that the rows beyond the second are reached. The minimum of 3 differs from the default grid's 1.

For the colours, the cell holding 10 sits exactly on the middle stop. If only the end colours were used, halfway between red and blue gives a purple with no green in it. With the middle stop honoured the pixel is green. I assert only that green outweighs the other two channels, because the drawing may go through a palette or round slightly, and an exact colour would pin more than the test is about.

The cell holding 19 lies between green at 10 and blue at 20, close to the upper end, so blue should outweigh green there. At ten pixels per cell, column 1 of row 1 is at (15, 15) and column 1 of row 3 is at (15, 35). An untouched pixel reads as black, with all channels equal, so both strict comparisons also fail if nothing is drawn at those points.

Drawing and registering are now needed for two shapes, so I move each into a small helper that takes columns and rows. For 3 by 2 the registration helper yields the same control points as the literals in the numeric test, and the drawing helper the same 30 by 20 canvas with the same source and target rectangles. The numeric test keeps all its assertions. The drawing helper declares `IOException`, as the tests do, in case `render` throws it.

I considered a small builder with one method per header field. It would read well with many options, but there are four things to vary and one new caller, so it would mostly be ceremony. Parallel arrays for stops and colours are plain, and a test that passes fewer colours than stops fails at once with an index error rather than writing a broken file.

Some inputs remain the caller's duty. The cells must make whole rows, because the division drops a remainder and the header would then promise fewer cells than follow; the method comment says so. A grid made only of nulls would get infinities as its range, which no test needs. The number of stops is not limited either, though three take 23 bytes from offset 516 with their count and stay far from the byte at 1023.

@@ -1,9 +1,10 @@
 /*
  * Writes grids in the layout grid() produces to a temporary folder and opens them through
  * RasterDatasetFactory. grid() fills a 1024-byte little-endian header at fixed offsets (id,
- * version, size, value range, coordinate system text, colour inflections) and appends six float
- * cells. The classified test replaces the cells with bytes and a class dictionary, and the last
- * test checks that an unknown version is refused.
+ * version, size, value range, coordinate system text, colour inflections) and appends the float
+ * cells: six of them with two inflections, unless a test passes its own columns, cells and
+ * inflections. The classified test replaces the cells with bytes and a class dictionary, and the
+ * last test checks that an unknown version is refused.
  */
 package com.zalberio.midev.raster.nwgrid;
 
@@ -38,6 +39,9 @@
 
 public class NWGridRasterHandlerTest {
 
+    /** The float that stands for a cell without a value. */
+    private static final float NULL_CELL = -2.0E37f;
+
     @TempDir
     Path m_dir;
 
@@ -47,10 +51,7 @@
     @Test
     void readsCellsAndDrawsANumericGrid() throws IOException {
         File file = Files.write(m_dir.resolve("grid.grd"), grid("HGPC1", 2.0f)).toFile();
-        RasterRegistrationInfo registration = new RasterRegistrationInfo(
-                Arrays.asList(new DirectPosition(0, 2), new DirectPosition(3, 2), new DirectPosition(0, 0)),
-                Arrays.asList(new DirectPosition(0, 0), new DirectPosition(3, 0), new DirectPosition(0, 2)));
-        IGridFormatDataset grid = (IGridFormatDataset) RasterDatasetFactory.getInstance(null, registration, file, null);
+        IGridFormatDataset grid = (IGridFormatDataset) RasterDatasetFactory.getInstance(null, registration(3, 2), file, null);
 
         assertEquals(new Dimension(3, 2), grid.getDimension());
         assertTrue(grid.isNumeric());
@@ -63,10 +64,7 @@
         // Inflection 1 is the second colour stop written at offset 516: 20, blue.
         assertEquals(20.0, grid.getInflections(null).get(1).getValue().getDouble());
 
-        BufferedImage canvas = new BufferedImage(30, 20, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = canvas.createGraphics();
-        grid.render(g, new DoubleRect(0, 0, 3, 2), new DoubleRect(0, 0, 30, 20), new GridStyle(), RasterInterpolationMode.NEAREST);
-        g.dispose();
+        BufferedImage canvas = draw(grid, 3, 2);
         // At ten pixels per cell, (5, 5) is column 0, row 0, value 1, near the red end of the 0 to
         // 20 ramp.
         int one = canvas.getRGB(5, 5);
@@ -80,6 +78,33 @@
                 RasterInterpolationMode.NEAREST);
         assertEquals(0xFF, part.getRGB(5, 15) >>> 24, "5, not the null beside it");
         assertEquals(canvas.getRGB(25, 15), part.getRGB(15, 15));
+    }
+
+    /**
+     * A numeric 2 x 4 grid, 3 4 / 5 10 / null 8 / 9 19, coloured from 0 (red) over 10 (green) to
+     * 20 (blue).
+     */
+    @Test
+    void readsAndDrawsATallGridWithThreeColours() throws IOException {
+        byte[] bytes = grid("HGPC1", 2.0f, 2, new float[] {3, 4, 5, 10, NULL_CELL, 8, 9, 19},
+                new float[] {0, 10, 20}, new Color[] {Color.RED, Color.GREEN, Color.BLUE});
+        File file = Files.write(m_dir.resolve("tall.grd"), bytes).toFile();
+        IGridFormatDataset grid = (IGridFormatDataset) RasterDatasetFactory.getInstance(null, registration(2, 4), file, null);
+
+        assertEquals(new Dimension(2, 4), grid.getDimension());
+        assertEquals(5.0, grid.getCellValue(0, 1).getDouble());
+        assertTrue(grid.getCellValue(0, 2).isNull());
+        assertEquals(19.0, grid.getCellValue(1, 3).getDouble());
+        assertEquals(3.0, grid.getMinCellValue().getDouble());
+        assertEquals(3, grid.getInflections(null).size());
+        assertEquals(10.0, grid.getInflections(null).get(1).getValue().getDouble());
+
+        BufferedImage canvas = draw(grid, 2, 4);
+        // Column 1, row 1 is the 10 on the middle stop; column 1, row 3 is the 19 near the last.
+        Color ten = new Color(canvas.getRGB(15, 15));
+        assertTrue(ten.getGreen() > ten.getRed() && ten.getGreen() > ten.getBlue(), "10 is green");
+        Color nineteen = new Color(canvas.getRGB(15, 35));
+        assertTrue(nineteen.getBlue() > nineteen.getGreen(), "19 of 20 leans to blue");
     }
 
     /**
@@ -116,31 +141,66 @@
         assertThrows(RasterRuntimeException.class, () -> RasterDatasetFactory.getInstance(null, null, file, null));
     }
 
+    private static RasterRegistrationInfo registration(int columns, int rows) {
+        return new RasterRegistrationInfo(
+                Arrays.asList(new DirectPosition(0, rows), new DirectPosition(columns, rows), new DirectPosition(0, 0)),
+                Arrays.asList(new DirectPosition(0, 0), new DirectPosition(columns, 0), new DirectPosition(0, rows)));
+    }
+
+    /** Draws the whole grid at ten pixels per cell. */
+    private static BufferedImage draw(IGridFormatDataset grid, int columns, int rows) throws IOException {
+        BufferedImage canvas = new BufferedImage(columns * 10, rows * 10, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        grid.render(g, new DoubleRect(0, 0, columns, rows), new DoubleRect(0, 0, columns * 10, rows * 10), new GridStyle(),
+                RasterInterpolationMode.NEAREST);
+        g.dispose();
+        return canvas;
+    }
+
+    /**
+     * The 3 x 2 grid 1 2 3 / null 5 6, coloured from 0 (red) to 20 (blue).
+     */
+    public static byte[] grid(String id, float version) {
+        return grid(id, version, 3, new float[] {1, 2, 3, NULL_CELL, 5, 6}, new float[] {0, 20},
+                new Color[] {Color.RED, Color.BLUE});
+    }
+
     /**
      * The 1024-byte header at the offsets NWGrid reads (little endian), then the cells row by row.
-     */
-    public static byte[] grid(String id, float version) {
-        // The header is exactly 1024 bytes, and six 4-byte floats follow it.
-        ByteBuffer buffer = ByteBuffer.allocate(1024 + 6 * 4).order(ByteOrder.LITTLE_ENDIAN);
+     * The cells must make whole rows; each stop has the colour at the same index.
+     */
+    public static byte[] grid(String id, float version, int columns, float[] cells, float[] stops, Color[] colors) {
+        int rows = cells.length / columns;
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (float cell : cells) {
+            if (cell != NULL_CELL) {
+                min = Math.min(min, cell);
+                max = Math.max(max, cell);
+            }
+        }
+        // The header is exactly 1024 bytes, and the cells follow it as 4-byte floats.
+        ByteBuffer buffer = ByteBuffer.allocate(1024 + cells.length * 4).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(id.getBytes(StandardCharsets.US_ASCII)).putFloat(version);
-        // 3 columns, 2 rows.
-        buffer.putShort((short) 3).putShort((short) 2);
-        buffer.putDouble(0).putDouble(2).putDouble(0).putDouble(1);
-        // Skips bytes left zero; offset 53 holds the minimum and maximum cell, 1 and 6.
+        buffer.putShort((short) columns).putShort((short) rows);
+        buffer.putDouble(0).putDouble(columns - 1).putDouble(0).putDouble(rows - 1);
+        // Skips bytes left zero; offset 53 holds the minimum and maximum cell, nulls left out.
         buffer.position(53);
-        buffer.putFloat(1).putFloat(6);
+        buffer.putFloat(min).putFloat(max);
         buffer.position(256);
         buffer.put("CoordSys NonEarth Units \"m\"".getBytes(StandardCharsets.US_ASCII));
-        // Inflection count at 516, then for each stop a float value and three RGB bytes: 0 red, 20
-        // blue.
+        // Inflection count at 516, then for each stop a float value and three RGB bytes.
         buffer.position(516);
-        buffer.putShort((short) 2);
-        buffer.putFloat(0).put((byte) 255).put((byte) 0).put((byte) 0);
-        buffer.putFloat(20).put((byte) 0).put((byte) 0).put((byte) 255);
+        buffer.putShort((short) stops.length);
+        for (int i = 0; i < stops.length; i++) {
+            buffer.putFloat(stops[i]);
+            buffer.put((byte) colors[i].getRed()).put((byte) colors[i].getGreen()).put((byte) colors[i].getBlue());
+        }
         buffer.position(1023);
         buffer.put((byte) 2);
-        // -2.0E37f is the cell read back as null at column 0, row 1.
-        buffer.putFloat(1).putFloat(2).putFloat(3).putFloat(-2.0E37f).putFloat(5).putFloat(6);
+        for (float cell : cells) {
+            buffer.putFloat(cell);
+        }
         return buffer.array();
     }
 }
